The drain-rate test in the battle rules suite runs its two measurements one after the other. It waits for the right enemy's bar to drain ten points, sits through a quiet second, and then does the same for the hero's bar. Since the whole suite shares one live battle, this is the slowest fixed stretch in it, and two independent drains end up costing twice the wall time. The test should drain both bars at the same time and finish in about half the time. Every check it makes today must stay at least as strict for each side.

The first test, r0, loops over sides 3 and 1. For each side it waits until no drain is pending on any of the three sides and that side's bar has `stepsLeft` at 0. It then reads the energy, notes the start time, calls `hurt(side, 10)`, and awaits the energy reaching `energy - 10`. It asserts that at least 1000 ms passed, sleeps a further 1000 ms, and asserts the energy has not moved. At the rate the comment gives, one point per four 30 ms passes, ten points take about 1200 ms. Each side therefore costs roughly 1200 ms of drain plus a fixed 1000 ms sleep, and the loop spends about 4.4 seconds of wall time on two measurements that never look at each other.

The drains are probably independent. Side 3 drains through unit 5's bar and side 1 through unit 3's, each with its own `stepsLeft`, and each side's pending damage sits in its own `game.cells[side][2][0]`. The waiting is the cost here, not any work, and that waiting can overlap. If both drains start together and share one quiet second afterwards, the test takes about 2.2 seconds instead of 4.4.

The naive way to overlap them would loosen the timing check. The sequential version reads the clock when its own `await` returns, so the measured time is the moment the poll first saw the target value. If I hurt both sides and then await side 3 followed by side 1, side 1's elapsed time would be read only after side 3 finished. A side 1 that drained too fast could hide behind side 3's slower finish and still pass the `>= 1000L` check. That would weaken a check, and I will not do that.

So each side needs its own finish time, taken at the poll where it first reaches its target. I will add a small static helper next to `leftState` and `rightState`. It takes the sides and their target energies and makes one `await` call whose condition lambda checks every side. When a side is first seen at its target, the lambda stores `System.currentTimeMillis()` in a `long[]`, and it returns true once all sides have a time. The helper returns that array. Because the polling still goes through `await`, each side's finish time has the same resolution the sequential version had. The lambda only captures arrays, so it compiles as an effectively-final capture, and its block body still returns a boolean just as the existing expression lambdas do.

The start times need the same care. In the sequential version the clock is read immediately before `hurt`. In the new loop I read the clock for each side immediately before that side's own `hurt` call, so side 1's elapsed time does not include the time spent hurting side 3. The starting energy is read in the same loop, and the target is stored as that energy minus 10.

The precondition grows from one bar to two. The old await for "the drains done" already checks all three pending-drain cells. Now it also has to check `stepsLeft` on both bars, because both measurements begin at the same moment. I will keep the two bars in a `Pattern[]` built from `unit(5)` and `unit(3)`, in the same order as the sides array `{ 3, 1 }`. That way index 0 is side 3 with unit 5 and index 1 is side 1 with unit 3, matching the mapping the existing comment states.

After both finish times are recorded, one `Thread.sleep(1000L)` covers both sides. A final loop then asserts each side's elapsed time is at least 1000 ms, with the same message text, "side " plus the side plus " drained too fast". It also asserts each side's energy still equals its target. The timing assertion now runs after the sleep rather than before it, but it compares two recorded timestamps, so its outcome is the same as before.

Here is an example. Suppose side 3 has 100 and side 1 has 80 when the precondition settles. Today the test hurts side 3, waits until it reads 90 after about 1200 ms, sleeps a second, checks 90, then starts again for side 1, which reaches 70 about 1200 ms later, sleeps a second, and checks 70. That totals around 4.4 seconds. With the new lines, both hurts go out within microseconds of each other. The helper records side 3 reaching 90 at about start plus 1200 ms and side 1 reaching 70 at about the same time, then there is one second of sleep, and both checks still compare 90 and 70. That comes to around 2.2 seconds.

There is one case I need to think through: what if the game drains only one side per pass, or otherwise shares the pace between them? Then running the drains together would make each one slower, not faster. The only timing check is a lower bound, so a slower drain still passes, and the quiet-second check is not affected. If a shared timer ever made a drain faster, the per-side timestamps would catch it. Either way, running the two drains together also checks something the old order never did: one bar draining does not disturb the other bar's count. If hurting side 1 somehow bled into side 3, side 3 would miss its exact target and the final equality would fail.

Overshoot works the same as before. The helper records a side only when its energy equals the target. A side that jumps past its target without ever equalling it is never recorded, so the await times out, just as the old single await would have.

The later tests depend on the state r0 leaves behind. Both sides still lose exactly ten points, and when r0 returns both drains are done, so the rest of the suite meets the same battle. r6 also reads side 3's energy and then hurts it, and it only needs the drain to have settled, which is still true. The test's javadoc says the right enemy's bar is measured "then" the hero's, which will no longer be true, so I will reword it to say the two drain side by side. I will also extend the comment inside the test to explain why both run together.

I considered parallelising at the level of separate tests, but the whole class runs in name order against one shared battle, so that is not an option. The drain itself runs on the game's timer and is outside this file's reach. Overlapping the two waits inside r0, with a finish time recorded for each side, is the one speed-up this file can make without loosening any check.

@@ -43,26 +43,49 @@
 		return unit(2).sprites[1].state;
 	}
 
-	/** The right enemy's bar, then the hero's (level lines 5 and 3), before any round starts. */
+	/** Awaits every side's energy reaching its target, noting the time each one was first seen there. */
+	static long[] drainTimes(int[] sides, int[] targets) throws Exception {
+		long[] reached = new long[sides.length];
+		await("the drains", () -> {
+			boolean all = true;
+			for (int i = 0; i < sides.length; i++) {
+				if (reached[i] == 0L && game.cells[sides[i]][1][0] == targets[i])
+					reached[i] = System.currentTimeMillis();
+				all &= reached[i] != 0L;
+			}
+			return all;
+		});
+		return reached;
+	}
+
+	/** The right enemy's bar and the hero's (level lines 5 and 3) draining side by side, before any round starts. */
 	@Test
 	public void r0_aSideDrainsExactlyItsDamageAPointEveryFourPassesOf30Ms() throws Exception {
-		// Side 3 uses unit 5's bar and side 1 uses unit 3's. Each measurement starts once every
-		// pending drain and stepsLeft are 0.
-		for (int side : new int[] { 3, 1 }) {
-			Pattern bar = unit(side == 3 ? 5 : 3);
-			await("the drains done", () -> game.cells[1][2][0] == 0 && game.cells[2][2][0] == 0
-					&& game.cells[3][2][0] == 0 && (Integer) field(bar, "stepsLeft") == 0);
-			int energy = game.cells[side][1][0];
-			// Ten points at one point per four 30 ms passes comes to 1200 ms nominally, and the
-			// check asks for only 1000.
-			long start = System.currentTimeMillis();
-			hurt(side, 10);
-			await("the drain", () -> game.cells[side][1][0] == energy - 10);
+		// Side 3 uses unit 5's bar and side 1 uses unit 3's. Both measurements start once every
+		// pending drain and both stepsLeft are 0, and they run together, so the test waits out
+		// one drain and one quiet second instead of two of each. Each side keeps its own start
+		// and finish time.
+		int[] sides = { 3, 1 };
+		Pattern[] bars = { unit(5), unit(3) };
+		await("the drains done", () -> game.cells[1][2][0] == 0 && game.cells[2][2][0] == 0
+				&& game.cells[3][2][0] == 0 && (Integer) field(bars[0], "stepsLeft") == 0
+				&& (Integer) field(bars[1], "stepsLeft") == 0);
+		int[] targets = new int[sides.length];
+		long[] starts = new long[sides.length];
+		// Ten points at one point per four 30 ms passes comes to 1200 ms nominally, and the
+		// check asks for only 1000.
+		for (int i = 0; i < sides.length; i++) {
+			targets[i] = game.cells[sides[i]][1][0] - 10;
+			starts[i] = System.currentTimeMillis();
+			hurt(sides[i], 10);
+		}
+		long[] reached = drainTimes(sides, targets);
+		// One more second with no change shows each drain stopped at exactly its damage.
+		Thread.sleep(1000L);
+		for (int i = 0; i < sides.length; i++) {
 			// at least 37 passes
-			assertTrue("side " + side + " drained too fast", System.currentTimeMillis() - start >= 1000L);
-			// One more second with no change shows the drain stopped at exactly its damage.
-			Thread.sleep(1000L);
-			assertEquals(energy - 10, game.cells[side][1][0]);
+			assertTrue("side " + sides[i] + " drained too fast", reached[i] - starts[i] >= 1000L);
+			assertEquals(targets[i], game.cells[sides[i]][1][0]);
 		}
 	}
 
